In command mode the child JVM exits 0 as soon as the command thread finishes, even when the final command that should render the sales report throws or leaves no output. A broken render is then only visible as a stack trace on stderr. The run should report through its exit status whether the report was really produced, and whether any failing command still wrote a file.

In command mode, `command` starts a `ReportDispatch` and waits for the slots to be set up. It then runs a daemon thread that sends three `BuildReportCommandAgent`s pointing at a missing design, followed by one for `sales.rptdesign` with target `out/c.pdf`. Each of the three failing sends must throw, and a send that returns normally exits with 4. That part is checked strictly. The fourth send is not. If it throws, the exception is printed and the thread simply ends. After `t.join(60000)` the process exits `t.isAlive() ? 5 : 0`. So a render that fails, or one that returns without writing anything, still gives status 0. The parent test probably only reads that status, so the one command that is meant to succeed is effectively unchecked.

I want the status to carry the outcome. The thread records a result code in a one-element `int[]` that the main thread reads after the join. Using an array keeps the existing anonymous-thread style instead of bringing in a new class. Reading it after `join` is safe, because join gives happens-before for what the thread wrote. The 60 s timeout still takes precedence and gives 5, and the existing 4 for an unexpectedly accepted missing design stays as it is. The new codes follow on from these. 6 means the sales command threw, and the stack trace is still printed. 7 means it returned but `out/c.pdf` is not a file or has length 0. 8 means the render worked but `out/m.pdf`, the target of the failing agents, exists.

I could instead check the file from the parent test. But the parent only knows the directory it handed over, and the child is the side that knows which target belongs to which agent. Keeping the check next to the `agent(...)` calls means the paths live in one place.

For edge cases, I build the checks as `new File(dir, "out/c.pdf")` and `new File(dir, "out/m.pdf")`, which resolve to the same paths as the `dir + "/out/..."` strings passed to `agent`. An engine that opens the design before creating its output should never produce `m.pdf` for a missing design. That probably holds for the engine in use, but it still has to be confirmed against the fixture. The new import of `java.io.File` is the only other change. `agent` keeps its signature, so the other test that builds an agent through it is unaffected. The queue mode and the watchdog mode do not change.

Take `dir` = /tmp/r with a valid sales design. Today a successful render exits 0, and it still exits 0 afterwards, provided c.pdf is non-empty and m.pdf is absent. If the engine rejects the sales design and `executeCommand` throws, today the trace is printed and the exit is 0. Afterwards the trace is printed and the exit is 6. If the command returns but c.pdf is never written, the exit changes from 0 to 7. A test should assert status 0 for the fixture directory and a non-zero status when the sales design is broken.

@@ -1,5 +1,6 @@
 package com.solvodor.job.task.report;
 
+import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -48,8 +49,14 @@
 		System.exit(3);
 	}
 
-	/** R13: three failing BuildReportCommandAgents on two slots, then one that renders. */
+	/**
+	 * R13: three failing BuildReportCommandAgents on two slots, then one that renders. Exits 0 when
+	 * out/c.pdf is a non-empty file and out/m.pdf does not exist, 4 if a failing agent is accepted,
+	 * 5 if the commands still run after 60 s, 6 if the rendering command throws, 7 if out/c.pdf is
+	 * missing or empty and 8 if a failing agent left out/m.pdf behind.
+	 */
 	static void command(final String dir) throws Exception {
+		final int[] result = { 0 };
 		final ReportDispatch dispatch = new ReportDispatch(new ImplXLRState());
 		dispatch.start();
 		Thread.sleep(7000); // the slots are set up on the dispatcher's first pass
@@ -66,13 +73,20 @@
 					dispatch.executeCommand(agent(dir + "/sales.rptdesign", dir + "/out/c.pdf"));
 				} catch (Exception e) {
 					e.printStackTrace();
+					result[0] = 6;
+					return;
 				}
+				File rendered = new File(dir, "out/c.pdf");
+				if (!rendered.isFile() || rendered.length() == 0)
+					result[0] = 7;
+				else if (new File(dir, "out/m.pdf").exists())
+					result[0] = 8;
 			}
 		};
 		t.setDaemon(true);
 		t.start();
 		t.join(60000);
-		System.exit(t.isAlive() ? 5 : 0);
+		System.exit(t.isAlive() ? 5 : result[0]);
 	}
 
 	static BuildReportCommandAgent agent(String design, String target) {
